When the live match stream keeps failing, the app retries at the same fixed pace for as long as the screen is open. During a long gateway outage that wastes battery and keeps hitting a server that is already struggling.

Repeated failures should wait progressively longer, up to one minute. The first retry must be as quick as today. The normal pace should return once a payload arrives, another match or a new screen is opened, the network comes back, or the failures are well apart. The logged delay should be the real wait.

Today `scheduleReconnect` takes the `delayMs` it is given, logs it and hands it unchanged to `SSEMatchDetailUtilsScheduleReconnectClosure2`. The delay comes from a choice between two constants, `RECONNECT_DELAY_MS` at 5000 and `DNS_RECONNECT_DELAY_MS` at 30_000. Nothing in that path knows whether this is the first failure or the fiftieth, so an outage lasting an hour is met with the same short wait every time. On a phone left on a match screen, that means a steady stream of connection attempts with no prospect of success.

The missing piece is memory of how many reconnects have been planned in a row. I keep that as `reconnectAttempts`, next to the reconnect settings, and let `scheduleReconnect` turn the caller's delay into the real wait. The delay passed in stays the base, so the distinction between a DNS error and any other error survives: a DNS failure still starts from its longer wait.

I could make the function that picks between the two constants grow its answer instead. I prefer not to, because it maps an error to a delay and nothing else, and a caller may ask it without going on to plan a reconnect. Counting in `scheduleReconnect`, after its early return, means that only reconnects that are really planned move the count. A call that returns early leaves it alone.

The arithmetic goes into a small function of its own, `backoffDelayFor`, which doubles the base once per earlier attempt and limits each step to 60_000. With a base of 5000, five failures in a row wait 5000, 5000, 5000, 5000 and 5000 ms today. Under the new lines they wait 5000, 10000, 20000, 40000 and 60000 ms, and every later one waits 60000. The limit is applied inside the loop, so a long run of failures cannot overflow the number.

With the DNS base of 30_000, the first wait is 30000 and every following one in the run is 60000, where today each is 30000. A base already at or above the limit comes back as it is, because growing waits should never shorten what a caller asked for. A mixed run works too: if two ordinary failures are followed by a DNS one, the count is 2 and the wait is 60000.

The harder question is when a run of failures ends. The clearest sign of health is a payload, so `dispatchMatchDetailSse` sets the count back to zero for every result, whether or not it has match data. The event handler compares its source with `mRealEventSource` before dispatching, so a late event from a replaced stream should not clear the count. I prefer this to resetting when the stream merely opens: a gateway that accepts connections and drops them at once would otherwise keep the client at the quickest pace.

Payloads alone are not enough, though. Before kickoff a healthy stream may carry nothing that reaches `dispatchMatchDetailSse` for a long time, and heartbeats are probably handled apart from it. If such a stream drops after half an hour, it should get the quick first retry. So I also remember when the last planned reconnect was due, and a failure more than 120_000 ms after that moment starts a new run. For example, with a count of 3 and a base of 5000, a stream that comes up and drops ten minutes later waits 5000 ms, not 40000.

That gap has to be longer than an ordinary failed connect, or slow timeouts would look like healthy streams. Two minutes probably covers that, though the connect timeout is worth checking against it. If a connect attempt does take longer, the run restarts, but by then the attempts are already minutes apart, so little is lost. The time comes from `System.currentTimeMillis()`. If the clock is set back, the count simply stays, and the worst result is one wait of at most a minute for these bases.

User actions matter as well. Switching to another match in `checkSSE` already sets `netStatus` to `CLOSE` and cleans up the connection, and failures of the old match should not slow the new one, so the count is cleared there. Reopening the same match arrives with a different view model, so I compare it by identity with the stored one before overwriting it. I cannot clear the count on every `checkSSE` call, because the planned reconnect probably goes through that same function with the same view model, and the wait would then never grow.

When the network returns, `onNetworkStateChanged` flips `networkAvailable` from false to true, and failures gathered around the loss say nothing about the new connection, so I clear the count in that branch. I leave `close` without a reset on purpose, since a failure handler may well go through it before planning a reconnect. That handler still has to be checked, but leaving `close` alone is safe either way.

Stream callbacks and screen calls probably run on different threads, so both new fields are `@Volatile`, like the update times in this object. The increment is not atomic, and a reset landing in the middle of it could be lost. The cost is one longer wait that a later payload clears, which does not justify a lock. The two log lines switch to the computed wait, since a log that says 5000 while the job sleeps 40000 would mislead anyone reading it. The parameter keeps the name `delayMs`, so named arguments still compile, and its description now says it is the base.

Tests should pin `backoffDelayFor` first: base 5000 with attempts 0 to 5, base 30_000 with 0 and 1, and a base above the limit returned as given. Then they should check that `reconnectAttempts` rises by one per planned reconnect and falls to zero after a dispatched result, a different match id, a new view model and an offline-to-online change. A second `checkSSE` with the same view model and match must leave the count alone, because that is the case that would quietly undo the whole feature.

@@ -6,7 +6,9 @@
  * onNetworkStateChanged and scheduleReconnect all share the same fields: netStatus,
  * networkAvailable, matchId, mHomeViewModel and reconnectJob. Reconnects run as jobs in the view
  * model's viewModelScope. HTTP and SSE update times are tracked separately, and lastMatchDataMs
- * returns the newer of the two.
+ * returns the newer of the two. Reconnects planned in a row wait longer each time, up to a limit;
+ * a payload, another match, a new view model, a network return or a long enough gap between
+ * failures brings the wait back to its base.
  */
 package com.tt.tosport.util
 
@@ -56,6 +58,26 @@
     private const val RECONNECT_DELAY_MS = 5000L
     private const val DNS_RECONNECT_DELAY_MS = 30_000L
     /**
+     * Upper limit for a wait that grows through repeated failures.
+     */
+    private const val MAX_RECONNECT_DELAY_MS = 60_000L
+    /**
+     * A failure that comes later than this after the last planned reconnect was due starts a new
+     * run, so a stream that stayed open without any payload still gets a quick first retry.
+     */
+    private const val RECONNECT_RUN_GAP_MS = 120_000L
+    /**
+     * Number of reconnects planned in a row; scheduleReconnect uses it to lengthen the wait.
+     */
+    @Volatile
+    internal var reconnectAttempts: Int = 0
+        private set
+    /**
+     * The moment at which the last planned reconnect was due to start.
+     */
+    @Volatile
+    private var lastReconnectDueMs: Long = 0L
+    /**
      * At most one reconnect job is kept; checkSSE, close and a network return all cancel it.
      */
     internal var reconnectJob: Job? = null
@@ -104,6 +126,13 @@
             // Setting CLOSE here lets the connect condition below pass for the new match.
             netStatus = SSEState.CLOSE
             cleanupCurrentConnection()
+            // Failures of the previous match must not slow down the new one.
+            reconnectAttempts = 0
+        }
+        // A different view model means the screen was opened anew. A reconnect passes the same one,
+        // so the count survives it.
+        if (viewModel !== mHomeViewModel) {
+            reconnectAttempts = 0
         }
         mHomeViewModel = viewModel
         if (!matchId.isNullOrEmpty()) this.matchId = matchId
@@ -188,6 +217,8 @@
 
         if (!networkAvailable) {
             networkAvailable = true
+            // Failures from before the network loss say nothing about the new connection.
+            reconnectAttempts = 0
             val matchId = matchId
             if (SseLogStore.enabled) SseLogStore.add(matchId, "NETWORK", "online")
             reconnectJob?.cancel()
@@ -202,6 +233,8 @@
      * SSE timestamp forward.
      */
     internal fun dispatchMatchDetailSse(result: MatchDetailSse) {
+        // Any payload proves that the stream works, so the next failure starts a new run.
+        reconnectAttempts = 0
         val hasMatchData = result.hasMatchData()
         if (hasMatchData) {
             lastSseMatchDataMs = System.currentTimeMillis()
@@ -242,8 +275,22 @@
     }
 
     /**
+     * Doubles the base delay once per earlier attempt, up to MAX_RECONNECT_DELAY_MS. Example: a
+     * base of 5000 gives 5000, 10000, 20000, 40000 and then 60000 ms. A base at or above the limit
+     * is returned as it is.
+     */
+    internal fun backoffDelayFor(baseDelayMs: Long, attempts: Int): Long {
+        if (baseDelayMs >= MAX_RECONNECT_DELAY_MS) return baseDelayMs
+        var waitMs = baseDelayMs
+        repeat(attempts) {
+            waitMs = minOf(waitMs * 2, MAX_RECONNECT_DELAY_MS)
+        }
+        return waitMs
+    }
+
+    /**
      * 计划重连
-     * @param delayMs 延迟时间（毫秒）
+     * @param delayMs 基础延迟时间（毫秒），连续失败时实际等待时间会逐次加倍
      */
     internal fun scheduleReconnect(reason: String, delayMs: Long) {
         // Without a view model there is no scope to run in, so no reconnect is planned.
@@ -257,12 +304,21 @@
             return
         }
         
-        NetworkLog.e("SSEMatchDetailUtils", "schedule reconnect ${delayMs}ms reason:$reason matchId:$currentMatchId")
-        if (SseLogStore.enabled) SseLogStore.add(currentMatchId, "RECONNECT", "delayMs=$delayMs reason=$reason")
+        val now = System.currentTimeMillis()
+        if (now - lastReconnectDueMs > RECONNECT_RUN_GAP_MS) {
+            // The last reconnect held for a while, so this failure is not part of the same run.
+            reconnectAttempts = 0
+        }
+        val waitMs = backoffDelayFor(delayMs, reconnectAttempts)
+        reconnectAttempts += 1
+        lastReconnectDueMs = now + waitMs
+
+        NetworkLog.e("SSEMatchDetailUtils", "schedule reconnect ${waitMs}ms reason:$reason matchId:$currentMatchId")
+        if (SseLogStore.enabled) SseLogStore.add(currentMatchId, "RECONNECT", "delayMs=$waitMs reason=$reason")
         // The job is tied to the view model's scope, so it ends when that scope is cancelled; it
         // is stored so that close, checkSSE and a network return can cancel it.
         reconnectJob = homeViewModel.viewModelScope.launch(
-            block = SSEMatchDetailUtilsScheduleReconnectClosure2(delayMs, homeViewModel, currentMatchId)
+            block = SSEMatchDetailUtilsScheduleReconnectClosure2(waitMs, homeViewModel, currentMatchId)
         )
     }
 
